Ten of the nodes in the dependency tree are marked special as they are built, but other code has no way to get them as a group. Anyone who needs only the special nodes has to copy the ten field names by hand, and that copy goes stale when a node is added or loses the mark. Please expose the special nodes as a read-only list, in the order they are built, that always matches what the tree marks. The existing fields, the nodes themselves and the full entry list should keep working as they do now.

The static block marks a node special by chaining `markSpecial()` before `register()`, and the result goes into a field such as `depthNode` or `slabNode`. The mark goes onto the node and nothing on this class collects it. The ten nodes are named together in the comment above `depthNode`, which no code can read, so a caller who wants them as a group has to repeat that comment as a list of fields.

The only collection offered here is `allEntries`, a second name for `entryList`. I know the stats code walks it and casts it to a list of `DependencyNode`, and `register()` is probably what fills it. It mixes special and ordinary nodes. `DependencyNode` may well have a way to ask one node whether it is special. That still has to be checked, but even then every caller would filter the full list for a set that is fixed once the class is initialized.

The cheapest answer is a list literal below the static block that names the ten fields. I don't want that, because it is the hand-written copy moved into this class. Someone could add a `markSpecial()` call and forget the literal, and nothing would complain. The mark and the list membership should come from one call, so that a node can't get one without the other when it is built the usual way.

So I add a private helper, `registerSpecial`, that takes a freshly built node, calls `markSpecial()` and then `register()` on it, adds the registered node to a list and returns it. The ten special nodes go through it in place of their own chains. The order of calls on each node stays the same, and what lands in the field is still the return value of `register()`. Storing that return value in the list, and not the argument, means the list and the field hold the same reference whatever `register()` hands back.

Static order matters here. The helper runs inside the static block, so its list must already exist by then. I declare it directly after `allEntries`, which sits above the block for the same reason. If it were declared below, the first call, for `depthNode`, would hit a null list and class initialization would fail.

For access I keep the backing list private and publish `specialEntries` as an unmodifiable view of it. `entryList` is public and mutable, and I leave it that way because other code probably writes to it. The new list has one writer, the helper, so there is no reason to let outsiders change it. The view also works although it is created while the list is still empty, since it reads through to the backing list as nodes are added. It does need an import of `Collections`. I give both fields an element type so that callers don't need the cast that the raw `allEntries` forces on them.

`blockNode` is the one that needs care. Its chain calls `setDataClass(JsonStringSet.class)` before `markSpecial()`, and the comment above it says the node already carries that class when it is registered. I keep `setDataClass` on the argument, so it still runs before the helper does anything and the comment stays true. This relies on `setDataClass` returning a `DependencyNode`. Its result already accepts `markSpecial()` and ends up in a `DependencyNode` field, so that is probably the case, and the compiler will settle it.

As a concrete case, take `railNode`, which the mob code unlocks for a riding player. Under the present lines it is built with `doorNode` as parent, marked, registered and stored, and the only way to learn from this class that it belongs to the special group is the comment. Under the new lines the same steps happen with the same arguments, and `specialEntries.get(1)` is that same object, right after `depthNode` at index 0. `woolNode`, built between `entryCount` and `pistonNode`, is never marked. It keeps its plain `register()` call and does not appear in the list, so `pistonNode` follows `entryCount` directly there.

The parent arguments are still read at the moment each statement runs, because wrapping the constructor in a method call doesn't change when its arguments are evaluated. The nodes are also still built in the same sequence, so whatever the constructor and `register()` do along the way happens in the same order as before.

A test should pin the list as exactly `depthNode`, `railNode`, `dirtNode`, `leafNode`, `stairNode`, `entryCount`, `pistonNode`, `spriteNode`, `blockNode`, `slabNode`, compared by identity and in that order. It should also check that `woolNode` is absent and that adding to the list throws `UnsupportedOperationException`. A check that each listed node also occurs in `allEntries` would be worth having once I've confirmed that `register()` fills that list.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemRegistry3 {
@@ -69,6 +70,10 @@
    public static List entryList = Lists.newArrayList();
    /** The same list under the name the nodes and the stats code read. */
    public static List allEntries = entryList;
+   /** Filled by registerSpecial() only; declared above the static block, which calls it. */
+   private static final List<DependencyNode> specialEntryList = Lists.newArrayList();
+   /** Read-only view of the nodes marked special, in the order the static block builds them. */
+   public static final List<DependencyNode> specialEntries = Collections.unmodifiableList(specialEntryList);
    public ToggleState toggleState;
 
 
@@ -115,9 +120,8 @@
       // depthNode is the first of ten nodes marked special here; the others are rail, dirt, leaf,
       // stair, entryCount, piston, sprite, block and slab. Its chain to the root is depth, sample,
       // buffer, alpha, state, fog, visitor, which is seven levels.
-      depthNode = new DependencyNode(StringPool.values[0x4110 & ~0x6485], StringPool.values[0x7119 & ~0x7eaa], 0x6a13 & 0x402,
-            ~0x7760 & 0x2003, Blocks.depthIcon, sampleNode)
-            .markSpecial().register();
+      depthNode = registerSpecial(new DependencyNode(StringPool.values[0x4110 & ~0x6485], StringPool.values[0x7119 & ~0x7eaa], 0x6a13 & 0x402,
+            ~0x7760 & 0x2003, Blocks.depthIcon, sampleNode));
       cullNode = new DependencyNode(StringPool.values[~0x5eac & 0x1d96], StringPool.values[0x3913 & 0x433b], 0x10ce & 0x4806,
             ~0 & ~0, Items.cullIcon, stateNode)
             .register();
@@ -130,12 +134,10 @@
       doorNode = new DependencyNode(StringPool.values[0x156 & 0x11b6], StringPool.values[0x117 & 0x5737], 0x27 & ~0x7db8, ~0 & ~2,
             Items.doorIcon, cullNode)
             .register();
-      railNode = new DependencyNode(StringPool.values[0x318 & ~0x7ee5], StringPool.values[~0x7ea6 & 0xd19], ~0x4f76 & 0x4009,
-            ~2 & ~2, Items.railIcon, doorNode)
-            .markSpecial().register();
-      dirtNode = new DependencyNode(StringPool.values[0x4b1e & ~0x7ec5], StringPool.values[0x315b & 0x51f], 0x102f & 0x9c7,
-            ~0x7bff & 0x4b0a, Items.dirtIcon, fenceNode)
-            .markSpecial().register();
+      railNode = registerSpecial(new DependencyNode(StringPool.values[0x318 & ~0x7ee5], StringPool.values[~0x7ea6 & 0xd19], ~0x4f76 & 0x4009,
+            ~2 & ~2, Items.railIcon, doorNode));
+      dirtNode = registerSpecial(new DependencyNode(StringPool.values[0x4b1e & ~0x7ec5], StringPool.values[0x315b & 0x51f], 0x102f & 0x9c7,
+            ~0x7bff & 0x4b0a, Items.dirtIcon, fenceNode));
       torchNode = new DependencyNode(StringPool.values[0x411c & 0x297c], StringPool.values[0xd3d & 0x43df], ~0 & ~0,
             0x1087 & 0x6065, Blocks.torchIcon, sampleNode)
             .register();
@@ -148,27 +150,23 @@
       grassNode = new DependencyNode(StringPool.values[0x1530 & 0x612a], SecondaryStringPool.values[~0x7d04 & 0x6a53], ~0 & ~0,
             ~0x5d30 & 0x4037, Blocks.grassIcon, torchNode)
             .register();
-      leafNode = new DependencyNode(StringPool.values[0x4563 & 0x2131], StringPool.values[0x65e2 & 0x13a], ~3 & ~2,
-            ~0x3f77 & 0x53b, Items.leafIcon, grassNode)
-            .markSpecial().register();
+      leafNode = registerSpecial(new DependencyNode(StringPool.values[0x4563 & 0x2131], StringPool.values[0x65e2 & 0x13a], ~3 & ~2,
+            ~0x3f77 & 0x53b, Items.leafIcon, grassNode));
       vineNode = new DependencyNode(StringPool.values[0xd23 & 0x1af], TertiaryStringPool.values[0x6333 & ~0x7c48], ~0x6fff & 0x281a,
             ~0x77c6 & 0x440b, Items.vineIcon, grassNode)
             .register();
       ladderNode = new DependencyNode(StringPool.values[~0x6a98 & 0x9a4], TertiaryStringPool.values[~0x30c0 & 0x13ba], ~0x3dcd & 0x3482,
             0x288 & 0x1808, Items.ladderIcon, vineNode)
             .register();
-      stairNode = new DependencyNode(StringPool.values[~0x3e5a & 0x1127], StringPool.values[0x327 & ~0x4e99], 0x1d13 & 0x2243,
-            0x409f & ~0x75f5, Items.stairIcon, vineNode)
-            .markSpecial().register();
-      entryCount = new DependencyNode(StringPool.values[0x6167 & ~0x7e40], StringPool.values[0x297a & ~0x7e53], 0xa26 & 0x14,
-            0x35d & ~0x7ff2, Blocks.entryIcon, stairNode)
-            .markSpecial().register();
+      stairNode = registerSpecial(new DependencyNode(StringPool.values[~0x3e5a & 0x1127], StringPool.values[0x327 & ~0x4e99], 0x1d13 & 0x2243,
+            0x409f & ~0x75f5, Items.stairIcon, vineNode));
+      entryCount = registerSpecial(new DependencyNode(StringPool.values[0x6167 & ~0x7e40], StringPool.values[0x297a & ~0x7e53], 0xa26 & 0x14,
+            0x35d & ~0x7ff2, Blocks.entryIcon, stairNode));
       woolNode = new DependencyNode(StringPool.values[~0x2c94 & 0x1a9], StringPool.values[0x31ab & 0xd2e], ~1 & ~3, 0x504d & 0x8a6,
             Blocks.woolIcon, torchNode)
             .register();
-      pistonNode = new DependencyNode(StringPool.values[0xd2b & ~0x6ed4], StringPool.values[0x613d & 0x1ac], ~3 & ~1, 0x59 & 0x3aa5,
-            Items.pistonIcon, woolNode)
-            .markSpecial().register();
+      pistonNode = registerSpecial(new DependencyNode(StringPool.values[0xd2b & ~0x6ed4], StringPool.values[0x613d & 0x1ac], ~3 & ~1, 0x59 & 0x3aa5,
+            Items.pistonIcon, woolNode));
       wallNode = new DependencyNode(StringPool.values[0x172d & 0x13d], StringPool.values[0x1ee & 0x1b3e], ~2 & ~0, 0x2066 & 0x4817,
             Blocks.wallIcon, woolNode)
             .register();
@@ -188,19 +186,27 @@
       // spriteNode is the deepest node built here. Its chain is sprite, sand, phase, entryCount,
       // stair, vine, grass, torch, sample, buffer, alpha, state, fog, visitor, which is fourteen
       // levels.
-      spriteNode = new DependencyNode(StringPool.values[0x23bd & 0x4175], StringPool.values[0x336 & ~0x2a08], 0x2147 & ~0x7fd8,
-            0x108 & 0x4c08, Blocks.spriteIcon, sandNode)
-            .markSpecial().register();
+      spriteNode = registerSpecial(new DependencyNode(StringPool.values[0x23bd & 0x4175], StringPool.values[0x336 & ~0x2a08], 0x2147 & ~0x7fd8,
+            0x108 & 0x4c08, Blocks.spriteIcon, sandNode));
       // blockNode is the only node given a data class. setDataClass runs before markSpecial and
       // register, so the node is already carrying JsonStringSet when it is registered.
-      blockNode = new DependencyNode(StringPool.values[0x137 & 0x533f], StringPool.values[0x4139 & ~0x52c7], 0x4906 & 0x224,
+      blockNode = registerSpecial(new DependencyNode(StringPool.values[0x137 & 0x533f], StringPool.values[0x4139 & ~0x52c7], 0x4906 & 0x224,
             0x2c & 0x26c8, Items.blockIcon, stairNode)
-            .setDataClass(JsonStringSet.class).markSpecial()
-            .register();
-      slabNode = new DependencyNode(StringPool.values[~0x7646 & 0x313d], StringPool.values[0x19ba & 0x13a], 0x100e & ~0x7438,
+            .setDataClass(JsonStringSet.class));
+      slabNode = registerSpecial(new DependencyNode(StringPool.values[~0x7646 & 0x313d], StringPool.values[0x19ba & 0x13a], 0x100e & ~0x7438,
             0x424 & 0x680e,
             new EffectInstance(Items.slabIcon, 0x5325 & 0x851,
-            0x291 & 0x6c29), chestNode).markSpecial().register();
+            0x291 & 0x6c29), chestNode));
+   }
+
+   /**
+    * Marks a new node special, registers it and lists it in specialEntries. Special nodes are
+    * built through this method so that the mark and the list cannot drift apart.
+    */
+   private static DependencyNode registerSpecial(DependencyNode entry) {
+      DependencyNode registered = entry.markSpecial().register();
+      specialEntryList.add(registered);
+      return registered;
    }
 
    // empty on purpose: calling it forces the static initializer to run
